Every block item in the mod is built with default item properties, and there is no way to give a single block item anything else. The soul poppy's item in particular should be fire-resistant, so a dropped one is not destroyed by lava or fire like an ordinary flower. All other block items should keep their current behaviour and registry names.

Today every block item goes through the single-argument block helper. It derives the registry name from the block's id with m_135815_ and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The properties are fixed inside the helper, so a caller has no say in them. The standalone items like SteelItem or HellIngotItem have their own classes where properties can be set. A block item has no such class, and the helper is the only place it is created. That is the gap: customising one block item would mean bypassing the helper and repeating the name derivation by hand. That is exactly what the helper exists to prevent, because it keeps item and block names paired.

I want SOUL_POPPY to be fire-resistant. It is the flower whose name points to soul fire and the nether, so it is the one most likely to be dropped near lava. The simplest route that keeps name pairing intact is an overload, block(block, properties), that does the registration. The existing single-argument helper then delegates to it with a fresh `new Item.Properties()`. The alternative the code suggests is a one-off BlockItem subclass for the soul poppy, like the per-item classes used for ingots. That adds a whole class for a single property flag, so I prefer the overload. SOUL_POPPY then becomes `block(TrBornModBlocks.SOUL_POPPY, new Item.Properties().m_41486_())`, with a doc comment saying why that item differs from the other flowers.

One subtlety is when the properties object is created. In the overload it is created at class load and captured by the supplier, which only runs during the item registry event. That is harmless, because constructing and configuring Item.Properties touches no registry. It does mean an instance shared between two calls could be changed after the first call, and both items would then pick up the change when their suppliers run. So the overload's doc asks for a new instance per call. The existing comment about each call creating a fresh Item.Properties stays on the single-argument helper, where it is still true. The remark that block.get() throws for a block handle from a register that was never attached to the bus moves to the overload, because that is where block.get() is now called.

For example, SOUL_POPPY now yields a BlockItem named "soul_poppy" with default properties, so it is not fire-resistant. With the overload it is still named "soul_poppy", since the name comes from the same getId().m_135815_() call, but the item is fire-resistant. YELLOWPOPPY or RED_LILY take the one-argument path and come out exactly as before. Because RED_LILY's BlockItem is still built from its own block, the assertion that RED_LILY's item is the block's own item still holds.

A test should check that the soul poppy item reports fire resistance and that a neighbouring flower such as ENDERPOPPY does not. It should also check that the soul poppy item is still the one its block hands back, as the existing RED_LILY assertion does for that lily.

@@ -56,7 +56,11 @@
 	public static final RegistryObject<Item> YELLOWPOPPY = block(TrBornModBlocks.YELLOWPOPPY);
 	public static final RegistryObject<Item> ENDERPOPPY = block(TrBornModBlocks.ENDERPOPPY);
 	public static final RegistryObject<Item> BLUEPOPPY = block(TrBornModBlocks.BLUEPOPPY);
-	public static final RegistryObject<Item> SOUL_POPPY = block(TrBornModBlocks.SOUL_POPPY);
+	/**
+	 * The soul poppy's item is fire-resistant (m_41486_), so a dropped one survives lava and fire
+	 * instead of burning up like the other flowers. Its name still comes from the block's id.
+	 */
+	public static final RegistryObject<Item> SOUL_POPPY = block(TrBornModBlocks.SOUL_POPPY, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> ORANGE_POPPY = block(TrBornModBlocks.ORANGE_POPPY);
 	public static final RegistryObject<Item> WHITE_PETALS = block(TrBornModBlocks.WHITE_PETALS);
 	/**
@@ -118,9 +122,19 @@
 	 * item one.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Each call creates a fresh Item.Properties, so no two block items share settings. A block
-		// handle from a register that was never attached to the bus makes block.get() throw when
-		// items register.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Each call creates a fresh Item.Properties, so no two block items share settings.
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(block), but the BlockItem is built with the given properties, for block items
+	 * that need more than the defaults. The name is still derived from the block's id, so item and
+	 * block stay paired. Pass a new instance per call: the properties are held until the supplier
+	 * runs, so an instance shared between calls would carry later changes into every item using it.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		// A block handle from a register that was never attached to the bus makes block.get() throw
+		// when items register.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
